The test's cleanup does not restore the configuration it found. It writes the base D_devCardNo value into every D_devCardNo variant and forces both diversion settings to 0. Any variant or diversion setting that differed beforehand is silently overwritten. Cleanup should put back each row's own original value.

Today `logIn` reads a single value, the VALUE of D_devCardNo, into `saved`. `tearDown` then runs one update that sets every code matching `D\_devCardNo%` to that value. A second update sets '-Dinfo_IS_DIVERSION_COM' and '-Dinfo_IS_DIVERSION_PERSONTYPE' to '0'. Both steps assume the database started in a particular state: all variants equal to the base code, and diversion switched off.

Nothing guarantees either assumption. The operator and person-type variants exist precisely so they can hold different values. Take a database where D_devCardNo is 'A', D_devCardNo_LT is 'B' and diversion by operator is '1'. After a test runs, today's cleanup leaves D_devCardNo_LT at 'A' and the operator diversion at '0'. Each test run therefore quietly rewrites shared configuration. With the fix, the three rows go back to 'A', 'B' and '1'.

I save, in setUp, the CODE and VALUE of every row the tests can touch. That is every code matching the same escaped LIKE pattern, plus the two diversion codes. `tearDown` then loops over those rows and writes each value back to its own code. I considered snapshotting only the variant codes that the tests name. The first test's update fans out across several rows, though, and the set of affected codes belongs to the controller. Capturing the whole LIKE range is safer and keeps the same pattern the assertions use. Plain `queryForList(sql)` returns maps keyed case-insensitively, so reading "CODE" and "VALUE" is safe. A null VALUE is simply written back as null.

The early failure when D_devCardNo is missing is worth keeping. I keep the `queryForObject` call purely as that check, so its existing comment stays true. The LIKE-escape comment moves to the new snapshot query, since that is now where the pattern is built. The file header describes the old save-and-overwrite behaviour and has to say that each row is restored by code. `saved` changes type to a list of maps, which needs the `Map` import. It is private, so nothing outside depends on it. The assertions in both tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the device-info settings page and its update handler. The handler copies a posted value
  * across the related codes of T_SYSTEM_CONFIG unless diversion by operator or person type is
- * switched on. setUp saves the D_devCardNo value, and tearDown writes it back to every code
- * starting with D_devCardNo and sets both diversion settings to 0 again. Request bodies come from
+ * switched on. setUp saves the value of every code starting with D_devCardNo and of both
+ * diversion settings, and tearDown writes each one back to its own code. Request bodies come from
  * update, which builds the JSON the handler reads.
  */
 package com.ralvalor.pams.syms;
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,21 +29,24 @@
 
     private static final String BASE = "/syms/dinfo_sysconfigcontroller";
 
-    private String saved;
+    private List<Map<String, Object>> saved;
 
     @Before
     public void logIn() throws Exception {
         // queryForObject throws if D_devCardNo is missing, so the setup fails before any test
         // runs.
-        saved = jdbc.queryForObject("select VALUE from T_SYSTEM_CONFIG where CODE = 'D_devCardNo'", String.class);
+        jdbc.queryForObject("select VALUE from T_SYSTEM_CONFIG where CODE = 'D_devCardNo'", String.class);
+        // In LIKE an underscore matches any single character, so the backslash escape makes each
+        // underscore literal. Every row is kept by code, since the variants may differ.
+        saved = jdbc.queryForList("select CODE, VALUE from T_SYSTEM_CONFIG where CODE like 'D\\_devCardNo%' escape '\\'"
+                + " or CODE in ('-Dinfo_IS_DIVERSION_COM', '-Dinfo_IS_DIVERSION_PERSONTYPE')");
     }
 
     @After
     public void tearDown() {
-        // In LIKE an underscore matches any single character, so the backslash escape makes each
-        // underscore literal.
-        jdbc.update("update T_SYSTEM_CONFIG set VALUE = ? where CODE like 'D\\_devCardNo%' escape '\\'", saved);
-        jdbc.update("update T_SYSTEM_CONFIG set VALUE = '0' where CODE in ('-Dinfo_IS_DIVERSION_COM', '-Dinfo_IS_DIVERSION_PERSONTYPE')");
+        for (Map<String, Object> row : saved) {
+            jdbc.update("update T_SYSTEM_CONFIG set VALUE = ? where CODE = ?", row.get("VALUE"), row.get("CODE"));
+        }
     }
 
     private static String update(String diversionCom, String code, String value) {
